When the additional services list is scrolled, a row for a service without a total cost can keep showing the price of the service that used that row before. Such a row should show no price, so pilgrims never see another service's amount beside a name.

The price line is written only when both the entry and its total cost are non-null; in every other case servicePrice is not touched during the bind. That would be harmless if each row view served a single entry, but RecyclerView hands the same holder to different positions. Whatever the previous bind left in servicePrice therefore stays on screen for an entry that has no cost of its own.

Take a holder first bound to an entry with a total cost of 150 and 3 identification numbers. The price line gets the currency format around formatAmount(450.0). If that holder is then bound to an entry whose total cost is null, the present code skips the setText call and the 450 remains next to the new service. With the fix, the second bind sets the price text to null, which leaves the line empty. The first bind still gives the same 450.0 text.

I want the price text to start as null and be filled in only when there is a cost, with one setText call that runs on every bind. Clearing the view in separate else branches would also work, but there are two nested conditions, so it would need the same reset twice and would be easy to miss later. Showing a zero amount instead would be wrong, because an unknown cost is not a free service. Hiding the view would need its visibility restored on the other path, for no gain.

A missing context already ends in a null price text when a cost exists, through icon, and that stays. The comments that say the price is left unchanged or untouched have to follow the new behaviour. If the row layout carries default text for the price, a fresh row without a cost will now lose it, which is probably right but worth checking. A test should bind one holder to a priced entry, then to one with a null cost, and expect an empty price; binding a priced entry again should bring its own amount back.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per entry in items, showing a service name line with a pilgrim
  * count and a total price line. The Context used for string formatting is captured in
- * onAttachedToRecyclerView, and until then both text lines are set to null or left untouched.
+ * onAttachedToRecyclerView, and until then both text lines are set to null.
  * onCreateViewHolder inflates a row and wraps it in ServiceViewHolder. onBindViewHolder casts the
  * holder back and delegates to bindServiceRow, which reads the entry at the given position.
  */
@@ -32,8 +32,8 @@
     public List items;
 
     /**
-     * Captured in onAttachedToRecyclerView. While it is null, bindServiceRow sets the name text to
-     * null and leaves the price text unchanged.
+     * Captured in onAttachedToRecyclerView. While it is null, bindServiceRow sets both the name
+     * text and the price text to null.
      */
     public Context context;
 
@@ -87,8 +87,10 @@
         }
         holder.serviceName.setText(name);
 
-        // The price line is only written when the entry and its total cost are both non-null;
-        // otherwise servicePrice is not touched in this call.
+        // The price line is written on every bind, because a recycled holder still shows the price
+        // of the entry it was bound to before. It stays null when the entry or its total cost is
+        // missing, which clears the line.
+        String priceText = null;
         if (additionalServicesInfo != null) {
             Number rawPrice = additionalServicesInfo.getAdditionalServiceTotalCost();
 
@@ -100,12 +102,12 @@
                 // For example, a total cost of 150 with 3 identification numbers passes
                 // formatAmount(450.0) into the currency format. Without a context, icon (null) is
                 // used instead.
-                String priceText = priceContext != null
+                priceText = priceContext != null
                         ? priceContext.getString(R.string.lh_ksa_currency_format, PriceFormattingKt.formatAmount(price * count))
                         : icon;
-                holder.servicePrice.setText(priceText);
             }
         }
+        holder.servicePrice.setText(priceText);
     }
 
     @Override
